On the thermostat page, a temperature change made while no client exists, or an opt-out confirmed while no view is attached, is lost without any sign. The user believes the thermostat has been told, but nothing happens.

Such a change should be kept and carried out once the page starts again or a response arrives. Only the user's latest setpoint change may be carried out this way, and never after a newer one has gone through. A change older than 30 seconds must be dropped, so that the thermostat does not move unexpectedly. Changes that can be passed on immediately should behave as they do today.

Two paths in this presenter end in a safe call that can quietly do nothing. `onTempCommandFired` calls `client?.setThermostatModeRequest`, and its own comment admits that nothing is sent while no client exists. `onOptOutConfirmButtonPressed` passes the pending command to `view?.onOptOutCommandConfirmed` and then sets `pendingOptOutCommand` to null. If either receiver is null, the user's decision is gone, and no field remembers it.

The opt-out case is the worse of the two. The pending command is cleared whether or not a view received it, so a second tap on confirm cannot repair the loss. Android can deliver a dialog's answer around a stop or a recreation of the page, so a confirmation without an attached view is probably possible. How often the client is null depends on the base presenter's lifecycle, which I still have to check. In both cases the code already allows for the null, and only its outcome is wrong.

The remedy is to remember the change and try again at a moment when the receiver is likely to exist. This class already has two such moments. `onStart` draws from the cache, so it already expects a view after `super.onStart()`. `onUpdate` runs when a response arrives, which suggests that a client is working. I try again in both, after any redraw, so that the page first shows the cached state and then the user's change is applied. In `onUpdate` any response type should trigger the attempt, because the attempt has nothing to do with the thermostat list. The comment there says that every other response is left to the base class, so it has to be reworded.

I considered one held field for the temperature command and another for the opt-out. That raises an ordering question: if both are filled, delivering them in a fixed order can let the older change override the newer one. The existing comment calls the pending opt-out a setpoint change, and a temperature command also sets this same thermostat. A single `heldChange` in which the newest change replaces the older one therefore matches what the user wants. A queue would keep the order too, but it would send intermediate setpoints that the user has already moved past.

A small private sealed class, `HeldChange`, suits this, with one subclass for each kind. `deliver` looks up the receiver that the kind needs, returns false if it is null, and otherwise makes exactly the call that the class makes today. `deliverOrHold` is the common entry for both handlers, and it stores the change only when `deliver` returns false. I prefer this to storing a lambda, because the two kinds and their different receivers stay readable in one `when`.

Holding a thermostat command forever would be worse than losing it. If the page stops and the user returns an hour later, a setpoint from the earlier visit must not suddenly take effect. Each change therefore records when it was made, and `deliverHeldChange` discards it once it is more than 30 seconds old. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A change that fails to be delivered a second time keeps its original time, so repeated attempts cannot extend its life.

Take a temperature command fired when the clock reads 100000 ms and the client is null. Under the present lines the safe call evaluates to null and the request is never sent, whatever happens later. Under the new lines the command is held. If `onStart` runs at 108000 ms with a client available, the age is 8000 ms, so the request goes out with the same request, state, `deviceId` and `analyticsLocation`. If `onStart` runs at 140000 ms instead, the age is 40000 ms, which exceeds 30000, and the command is dropped. At an age of exactly 30000 ms it is still delivered, because the comparison is strictly greater.

Now take an opt-out that is pending when the user confirms without a view. Today `onOptOutCommandConfirmed` is not called, `pendingOptOutCommand` becomes null, and a later confirm finds nothing. With the new lines the first confirm moves the command into `heldChange` and still clears the pending field. A second confirm remains a no-op and leaves the held command alone. The next start within the limit passes the command to the view once. Cancelling touches only `pendingOptOutCommand`, so it cannot withdraw something that the user has already confirmed.

Re-entrancy needs care. When the view is told that the opt-out is confirmed, it probably fires a temperature command back into `onTempCommandFired` before the first call returns. If the client is null at that moment, the inner command becomes the held one. Clearing `heldChange` after delivery would erase it, so `deliverOrHold` clears the field before delivering. It writes to the field afterwards only when `deliver` returned false, and in that case no receiver was called and nothing could have nested.

The same early clearing covers another case. Suppose a setpoint is held, the client then appears, and the user taps again before the next start or response. The new command goes straight out. Without the clearing, the older setpoint would follow it at the next attempt and undo the user's latest choice.

When the receiver exists, the outcome for the user is the same as now: the same method is called immediately with the same arguments. The constructor does not change, so `CardThermostatsLayout`, which builds this presenter in `createPresenter`, is unaffected. One addition on this path is a clock read, because the time is taken when the `HeldChange` is created. Plain JVM tests that reach either handler will therefore need a stubbed `SystemClock` or a runner that supplies one.

Tests should pin down that a command fired without a client is sent exactly once after `onStart`, and likewise after an unrelated response. They should cover two held commands of which only the second is sent, and a direct send that discards an older held command. They should also cover an opt-out confirmed without a view, ages of 30000 and 30001 ms on either side of the limit, and a view that fires a temperature command from inside `onOptOutCommandConfirmed` while the client is null. The last case protects the order of clearing and delivering, which a later tidy-up could easily break.

@@ -3,11 +3,13 @@
  * view navigation or client requests. The page is redrawn from the cache on start and again
  * whenever a thermostat-list response arrives, looking the thermostat up by deviceId each time. An
  * offered opt-out waits in pendingOptOutCommand until the user answers, so confirming only acts on
- * a command that was offered and not yet answered.
+ * a command that was offered and not yet answered. A setpoint change that finds no client or view
+ * to take it is kept in heldChange for a short while and tried again on start and on each response.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.lorvirio.alarmmobile.android.feature.thermostat.permission.ThermostatsWritePermissionChecker
 import com.lorvirio.alarmmobile.android.feature.thermostat.ui.view.ThermostatView
 import com.lorvirio.alarmmobile.android.feature.thermostat.util.ThermostatResourcesCache
@@ -40,6 +42,9 @@
     /** The setpoint change waiting for the user to confirm the opt-out. */
     private var pendingOptOutCommand: ThermostatEventTransparencyCommand? = null
 
+    /** The user's latest setpoint change, if nothing could take it when it was made. */
+    private var heldChange: HeldChange? = null
+
     /**
      * The same analyticsLocation is given to the client here and again to each setpoint request.
      */
@@ -51,13 +56,15 @@
         // Drawing from the cache here shows the last known state at once, before any new response
         // arrives.
         showCachedThermostat()
+        deliverHeldChange()
     }
 
     override fun <T : BaseResponse?> onUpdate(response: T, extraData: Bundle?) {
         super.onUpdate(response, extraData)
-        // Only thermostat-list responses change what this page shows; every other response is left
-        // to the base class.
+        // Only thermostat-list responses change what this page shows, but any response is a chance
+        // to pass on a held change.
         if (response is GetThermostatsListResponse) showCachedThermostat()
+        deliverHeldChange()
     }
 
     /** Shows this page's thermostat as the cached thermostat list has it. */
@@ -75,8 +82,40 @@
     }
 
     override fun onTempCommandFired(requestAndState: ImmutablePair<SetThermostatModeRequest, ThermostatStateItem>) {
-        // Nothing is sent while no client exists; the request goes out with this page's deviceId.
-        client?.setThermostatModeRequest(requestAndState.left, requestAndState.right, deviceId, ThermostatRequestListenerBuilderImpl(), analyticsLocation)
+        // While no client exists the command is held instead of sent.
+        deliverOrHold(HeldChange.TempCommand(requestAndState))
+    }
+
+    /** Passes [change] on now, or holds it in place of any older change. */
+    private fun deliverOrHold(change: HeldChange) {
+        // Cleared before delivering: an older change must not follow a newer one, and a command
+        // that the view fires while it takes an opt-out may itself have to be held.
+        heldChange = null
+        if (!deliver(change)) heldChange = change
+    }
+
+    /** Tries the held change again, or drops it when it has become too old. */
+    private fun deliverHeldChange() {
+        val change = heldChange ?: return
+        heldChange = null
+        if (!change.isExpired) deliverOrHold(change)
+    }
+
+    /** Returns false, having called nothing, when the client or view that [change] needs is absent. */
+    private fun deliver(change: HeldChange): Boolean {
+        when (change) {
+            is HeldChange.TempCommand -> {
+                val currentClient = client ?: return false
+                val requestAndState = change.requestAndState
+                // The request goes out with this page's deviceId.
+                currentClient.setThermostatModeRequest(requestAndState.left, requestAndState.right, deviceId, ThermostatRequestListenerBuilderImpl(), analyticsLocation)
+            }
+            is HeldChange.OptOut -> {
+                val currentView = view ?: return false
+                currentView.onOptOutCommandConfirmed(change.command)
+            }
+        }
+        return true
     }
 
     /**
@@ -105,12 +144,29 @@
 
     override fun onOptOutConfirmButtonPressed() {
         // Confirming with nothing pending, such as on a second tap, sends nothing; the pending
-        // command is cleared in both cases.
-        pendingOptOutCommand?.let { view?.onOptOutCommandConfirmed(it) }
+        // command is cleared in both cases. Without a view the confirmed command is held.
+        pendingOptOutCommand?.let { deliverOrHold(HeldChange.OptOut(it)) }
         pendingOptOutCommand = null
     }
 
     override fun onOptOutCancelButtonPressed() {
         pendingOptOutCommand = null
     }
+
+    /** A setpoint change the user has made, with the time it was made. */
+    private sealed class HeldChange {
+        private val madeAt = SystemClock.elapsedRealtime()
+
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - madeAt > MAX_HOLD_MILLIS
+
+        class TempCommand(val requestAndState: ImmutablePair<SetThermostatModeRequest, ThermostatStateItem>) : HeldChange()
+
+        class OptOut(val command: ThermostatEventTransparencyCommand) : HeldChange()
+    }
+
+    private companion object {
+        /** An older change is dropped, so that the thermostat does not move unexpectedly. */
+        const val MAX_HOLD_MILLIS = 30_000L
+    }
 }
